The request manager only returns the app's builder type when load is called with a plain Object. Calls with a String, Uri, File, resource id, byte array, Bitmap or Drawable resolve to the parent's more specific overloads. Those overloads are declared to return a plain Glide RequestBuilder. Callers that load a URL or a resource then lose the app-specific builder methods unless they add an unchecked cast, and the class fails at its job of supplying app-typed requests. Every typed load call should come back declared as the app's request builder, just like the Object variant does.

The class exists to hand out app-typed Glide requests. It overrides asBitmap, asDrawable and asFile, and those overrides cast the parent's result to DiscoveryRequestBuilder. They can because as itself is overridden to build a DiscoveryRequestBuilder from the manager's glide and context fields. The same is done for load(@Nullable Object model), which returns a DiscoveryRequestBuilder<Drawable> cast from super.load(model).

The gap is in how overloads are chosen. RequestManager does not have just one load method. It declares a family of them, taking a String, a Uri, a File, an Integer resource id, a byte array, a Bitmap or a Drawable, and each is declared to return RequestBuilder<Drawable>. Java and Kotlin pick the most specific overload at compile time from the argument's static type. So a call like manager.load("cover.png") never reaches the Object override in this class. It binds to RequestManager.load(String), and its static result type is the plain RequestBuilder<Drawable>. At runtime the object is almost certainly a DiscoveryRequestBuilder already, because the parent's typed loads go through asDrawable, which dispatches to the override here and ends in as. But the compiler does not know that. Any app-specific method on DiscoveryRequestBuilder is unreachable from that call without a cast written by the caller.

The image loader gets its manager by casting the retriever's result to DiscoveryRequestManager. That cast exists precisely to get app-typed requests. The most common call, loading an image from a URL string, is the one that silently drops back to the parent's type. With two example inputs the difference is clear. Today, loading a String or a resource id such as an Integer gives a value whose declared type is RequestBuilder<Drawable>, while loading the same String first cast to Object gives DiscoveryRequestBuilder<Drawable>. After the fix, both the String and the Integer call give DiscoveryRequestBuilder<Drawable>. The runtime object is the same instance it would have been before.

The fix follows the pattern the class already uses. For each typed overload, I re-declare it with a covariant return type of DiscoveryRequestBuilder<Drawable>, delegate to the matching super.load, and cast the result. The cast holds for the same reason the existing ones do. The parent's typed loads start from asDrawable, asDrawable starts from as, and as here constructs a DiscoveryRequestBuilder. The builder's own load and apply steps return the same builder or a clone of it, and a clone keeps the runtime subclass. So the cast sits on a guarantee the class already relies on for load(Object). I keep the parameter annotations the parent uses: @Nullable on each argument, and @RawRes with @DrawableRes on the resource id. That way lint checks on resource ids still apply at call sites. Those two annotations and android.net.Uri need imports.

One alternative the code suggests is to drop the casts and call asDrawable().load(...) directly in each override. That would duplicate the parent's per-type behaviour. The Bitmap and Drawable variants disable disk caching, and the resource id variant adds a signature, so reimplementing them here risks drifting from what Glide does. Delegating to super keeps that behaviour exactly and only narrows the declared type. Another option is to leave everything as it is and ask callers to cast to Object first. That pushes an easy mistake onto every call site.

I leave out the deprecated URL overload. It is discouraged in the parent, and re-declaring it would invite new uses. Nothing else in the class changes. The as, asBitmap, asDrawable, asFile and setRequestOptions logic stays exactly as it is. The header comment currently says that load goes through as. I reword it to say that every load overload goes through as, and that each is re-declared so the typed variants keep the app subtype, because otherwise the comment no longer explains why the extra methods exist.

On edge cases, a covariant return is source-compatible for every existing caller. Code that assigns the result to a RequestBuilder<Drawable> still compiles, because DiscoveryRequestBuilder is a subtype. The Kotlin helper that casts the retriever's result is unaffected. A Java call of load(null) with no static type was already ambiguous between the parent's overloads, and it stays just as ambiguous. Kotlin calls with a typed null, such as a String? that happens to be null, now bind to the new String override and pass null through to the parent as before.

A test should assign the result of load with a String, a Uri, a File, an Integer id, a byte array, a Bitmap and a Drawable straight to a DiscoveryRequestBuilder<Drawable> variable with no cast, so that the static typing is pinned down at compile time. It should also assert at runtime that each result is an instance of DiscoveryRequestBuilder. For the Bitmap variant, it should check that the disk cache strategy the parent applies is still present on the returned request, to show the delegation kept the parent's per-type options.

@@ -1,18 +1,23 @@
 /*
  * Supplies app-typed Glide requests. The as method creates a DiscoveryRequestBuilder directly, and
- * the parent's asBitmap, asDrawable, asFile and load all go through as, which is why their casts
- * to DiscoveryRequestBuilder hold. setRequestOptions makes sure the default options stored by the
- * manager are DiscoveryRequestOptions.
+ * the parent's asBitmap, asDrawable, asFile and every load overload all go through as, which is why
+ * their casts to DiscoveryRequestBuilder hold. Each load overload is re-declared here so that the
+ * typed variants (String, Uri, File, resource id, bytes, Bitmap, Drawable) keep the app subtype
+ * instead of falling back to the parent's plain RequestBuilder. setRequestOptions makes sure the
+ * default options stored by the manager are DiscoveryRequestOptions.
  */
 package com.brilatia.discovery.model.net.gilde;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -65,6 +70,55 @@
         return (DiscoveryRequestBuilder<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestBuilder<Drawable> load(@Nullable String string) {
+        return (DiscoveryRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (DiscoveryRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestBuilder<Drawable> load(@Nullable File file) {
+        return (DiscoveryRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (DiscoveryRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (DiscoveryRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (DiscoveryRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (DiscoveryRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are not yet DiscoveryRequestOptions are copied by applying them to a fresh
